Every time the window is switched back to, for example after returning from 主窗口, the browser box is sent to the gallery address again. The user loses whatever page they had opened and their place in it. The back-key timing also carries over from the previous visit: coming back quickly can make the very first back press leave without the "再按一次返回" prompt.

Returning to the window should keep the open page. The first back press of each visit should always show the prompt. The user should have a key that reloads the gallery on request, since switching back no longer does it.

Today the window has two handlers that both call 浏览框1.跳转 with the same literal gallery address: 窗口1$创建完毕 and 窗口1$切换完毕. The creation call makes sense, because it is the first load after $define has built 浏览框1. The switch handler is the problem. It runs whenever the window is switched to, so every return to the window throws away the page the user was reading and starts the gallery from its front page again.

The key handler has a smaller flaw that belongs to the same "returning to the window" story. The 启动时间 field starts at 0 and is only ever written when the prompt shows. It is never cleared when the window is left.

Suppose the user presses back at a reading of 10000. The prompt shows and 启动时间 becomes 10000. At 11000 they press back again, and 1000 is not above 2000, so the window switches to 主窗口. 启动时间 still holds 10000. If they come back and press back at 11500, the difference is 1500. That single press leaves immediately with no prompt, although it is the first press of a new visit.

So the wanted behaviour has three parts, all about what a visit to this window means. Returning keeps the page. A visit always starts with the back-press state cleared. The user can still get a fresh gallery on purpose, because the automatic reload on switch is what currently provides that.

For the reload I use the menu key. The handler already receives every key through 窗口1$按下某键 together with the blocking flag, and KeyEvent is already imported. Adding a KEYCODE_MENU branch therefore needs no new registration and no new API. The alternative the code suggests is to keep reloading in 窗口1$切换完毕 under some condition. The only thing this window knows about 浏览框1 is what it has told it to load, though. It cannot tell whether the user has navigated inside the page, so any condition there would be a guess. Making the reload explicit avoids guessing.

The gallery address then has two users: the creation handler and the reload. I pull the literal into a private static final field so the two cannot drift apart. The text stays character for character as it is. Since the field is private, nothing outside the class can depend on it.

For the back key I move the body into a private helper, and do the same for the reload. Both can then be read on their own, and the event handler stays a short dispatch on the key code. The helper reads 取启动时间 once into a local and uses that value for both the comparison and the stamp. Today the code reads it twice, so the stored stamp can be a few milliseconds later than the value it was compared against. Using one reading removes that small skew and changes nothing else about the 2000 threshold or the prompt text.

Clearing the state happens in three places, and each has its own reason. The leaving branch sets 启动时间 to 0 just before calling 切换窗口, so the next visit starts clean no matter how or when the switch event arrives. 窗口1$切换完毕 also sets it to 0. That covers the window being re-entered by any route other than its own back key, which the leaving branch cannot see. The reload clears it as well, because a deliberate reload between two back presses should break the double press rather than turn the second one into an exit.

With the new lines, take the same sequence as before: a prompt at 10000 and a leave at 11000. On leaving, 启动时间 is set to 0. Coming back and pressing back at 11500 now gives 11500, which is above 2000, so the prompt shows and the stamp becomes 11500. A second press at 12800 gives 1300, which is not above 2000, so the window leaves. Within a single visit the behaviour is unchanged: a stored 10000 with a reading of 13000 gives 3000, and the prompt shows again, exactly as now.

On blocking, the back key stays blocked in both branches, as it is today. I block the menu key too, because this window now gives it a meaning and letting it fall through could also trigger whatever the system or browser box does with it. Any other key still keeps the flag value the caller passed in, since the final set of 是否屏蔽后续按键事件 is unchanged. Whether the runtime actually delivers the menu key to this handler on every device probably depends on the device. On devices without one, the page simply is not reloaded on demand, which is no worse than a reload the user never asked for.

Names other code might use stay as they are. The public 窗口1$ handlers keep their signatures, so the three registerEvent names still match. 启动时间 keeps its name, type and annotation; only its meaning gains "0 means no prompt yet in this visit", which I document on the field. The two new helpers are private, so the dispatcher's "窗口1$" convention does not pick them up. The creation path still loads the gallery exactly once at the end of $define, and the comment there has to say that this is now the only automatic load.

Several comments become false and need updating. The file header says the create and switch handlers both navigate to the fixed address. The comment in the key handler says 启动时间 is restamped only when the prompt shows, and that any other key keeps the caller's flag. The javadoc of the key handler mentions only the back key. Each of these is rewritten to match the new behaviour, and the worked numbers are kept because they are still correct within one visit.

There are a few edge cases. A reading smaller than 2000 right after a reset would fail to show the prompt, but 取启动时间 is a time since start and will be far past that by the time a user can press a key. If 窗口1$切换完毕 fires before creation has finished, it only writes a field and no longer touches 浏览框1, so it is safer than the current code. The reload while a page is still loading simply issues another 跳转, as creation already does.

A test should fix several behaviours. Switching to the window does not navigate 浏览框1. A back press right after re-entering shows the prompt, even within 2000 of the previous stamp. Two back presses within one visit and no more than 2000 apart still switch to 主窗口. The menu key navigates to the gallery address and sets the blocking flag. Other keys leave the flag as passed. A back, menu, back sequence within 2000 prompts twice instead of leaving.

@@ -1,9 +1,11 @@
 /*
  * A window class that shows a single browser box and handles the back key. The constructor
  * initializes properties and then runs $define, which styles the window, creates 浏览框1 and 活动栏1,
- * registers three event names and fires the creation calls. The create and switch handlers both
- * send 浏览框1 to the same fixed address. The key handler uses the 启动时间 field as shared state across
- * presses, so a back press only leaves for 主窗口 when it comes soon after the previous one.
+ * registers three event names and fires the creation calls. Only the create handler sends 浏览框1 to
+ * the gallery address; the switch handler keeps whatever page is open and clears the back-press
+ * state, and the menu key reloads the gallery on demand. The key handler uses the 启动时间 field as
+ * shared state across presses, so a back press only leaves for 主窗口 when it comes soon after the
+ * previous one in the same visit.
  */
 package com.brinono.toolchest;
 
@@ -30,27 +32,54 @@
 public class 窗口1 extends u7a97u53e3Impl {
      /**
      * 按下返回键时：距上次按下超过2秒则提示再按一次，否则切换到主窗口
+     * 按下菜单键时：重新载入图库首页
      * @param 按键代码
      * @param 是否屏蔽后续按键事件
      */
     public void 窗口1$按下某键(final int 按键代码, final BooleanReferenceParameter 是否屏蔽后续按键事件) {
          boolean 屏蔽 = 是否屏蔽后续按键事件.get();
 		if(按键代码==KeyEvent.KEYCODE_BACK){
-            // The back key is always blocked, whether the handler prompts or switches windows; any
-            // other key keeps the flag value the caller passed in.
+            // The back key is always blocked, whether the handler prompts or switches windows.
             屏蔽 = true;
-            // 启动时间 starts at 0 and is restamped only when the prompt shows. For example, with a
-            // stored 10000, a reading of 11500 gives 1500, which is not above 2000, so the window
-            // switches; a reading of 13000 gives 3000, so the prompt shows again.
-            if(((u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间)>2000)){
-                u5e94u7528u64cdu4f5c.弹出提示("再按一次返回");
-                启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
-            }
-            else{
-                u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-            }
+            处理返回键();
+        }
+        else if(按键代码==KeyEvent.KEYCODE_MENU){
+            // Switching back no longer reloads the page, so the menu key is the way to get a fresh
+            // gallery; it is blocked too. Any other key keeps the flag value the caller passed in.
+            屏蔽 = true;
+            刷新图库();
         }
      	是否屏蔽后续按键事件.set(屏蔽); // 使是否屏蔽后续按键事件[布尔型]为True时封禁本次按键操作
+    }
+
+     /**
+     * 返回键：距上次提示超过2秒则提示再按一次，否则清除计时并切换到主窗口
+     */
+    private void 处理返回键() {
+        // 启动时间 starts at 0, is restamped when the prompt shows and is cleared again whenever the
+        // window is left, switched back to or reloaded, so every visit starts with the prompt. For
+        // example, with a stored 10000, a reading of 11500 gives 1500, which is not above 2000, so
+        // the window switches; a reading of 13000 gives 3000, so the prompt shows again.
+        long 现在 = u65f6u95f4u64cdu4f5c.取启动时间();
+        if(((现在 - 启动时间)>2000)){
+            u5e94u7528u64cdu4f5c.弹出提示("再按一次返回");
+            启动时间 = 现在;
+        }
+        else{
+            // Cleared before leaving so a quick return cannot turn the next back press into an
+            // immediate exit.
+            启动时间 = 0;
+            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+        }
+    }
+
+     /**
+     * 菜单键：重新载入图库首页，并清除返回键计时
+     */
+    private void 刷新图库() {
+        // A reload breaks any pending double press, so the next back press prompts again.
+        启动时间 = 0;
+		浏览框1.跳转(图库地址);
     }
 
     
@@ -59,7 +88,7 @@
      * 
      */
     public void 窗口1$创建完毕() {
-		浏览框1.跳转("http://photos.example/photo/gallery");
+		浏览框1.跳转(图库地址);
     }
 
     
@@ -68,7 +97,9 @@
      * 
      */
     public void 窗口1$切换完毕() {
-		浏览框1.跳转("http://photos.example/photo/gallery");
+        // The open page is kept so returning from 主窗口 does not throw away where the user was;
+        // the menu key reloads the gallery when wanted. Only the back-press timing is cleared.
+		启动时间 = 0;
     }
     
 	/**
@@ -80,6 +111,14 @@
 		$define();
 		}
 
+	/**
+	 * 图库首页地址，创建完毕与菜单键刷新共用
+	 */
+	private static final String 图库地址 = "http://photos.example/photo/gallery";
+
+	/**
+	 * 上次弹出"再按一次返回"提示时的启动时间；为0表示本次进入窗口后尚未提示
+	 */
 	@SimpleDataElement
 	public long 启动时间;
 
@@ -122,7 +161,8 @@
 EventDispatcher.registerEvent(this, "窗口1", "按下某键");
 EventDispatcher.registerEvent(this, "窗口1", "创建完毕");
 EventDispatcher.registerEvent(this, "窗口1", "切换完毕");
-         // 浏览框1 must already exist at this point because 窗口1$创建完毕 navigates it.
+         // 浏览框1 must already exist at this point because 窗口1$创建完毕 loads the gallery into it;
+         // this is the only automatic load, switching back to the window keeps the open page.
          窗口1.创建完毕();
  浏览框1.创建完毕();
          活动栏1.创建完毕();
